The circle-drawing text view repeats itself. Every draw builds two brand-new Paint objects with the same set-up copied twice. It also carries the "resize only when the diameter changed" bookkeeping inline in the middle of the drawing code. Allocating paints on each frame is wasteful in a method that runs this often, and the copied set-up makes it easy for the two circles to drift apart. I'd like the drawing path slimmed down and the duplication removed. What is drawn, the sizing behaviour and the setters' effect must stay exactly as they are.

Right now `draw` starts by creating two Paint instances, `fillPaint` and `strokePaint`. Each one is built the same way: `new Paint()`, then `setColor` with one of the stored colors, then `setFlags(Paint.ANTI_ALIAS_FLAG)`. Only the color differs. So the set-up is written twice, and two objects are allocated on every frame. Next it computes the diameter with a hand-written ternary. Then comes an if-block that compares against `squaredDiameter`, stores the new value and calls `setHeight` and `setWidth`. Only after all of that does it draw the two circles and hand over to `super.draw`.

The duplicated paint construction is the main thing to fold together. Allocation inside a draw method is the classic thing to avoid on Android. The two paints never need anything more than a color and the anti-alias flag, so one helper that returns a fresh anti-aliased Paint can build both. I keep them as final fields, created once per view. The helper keeps the exact sequence the current code uses, `new Paint()` followed by `setFlags(Paint.ANTI_ALIAS_FLAG)`, rather than switching to the flag-taking constructor. `setFlags` replaces whatever flags the default constructor applies, so copying the sequence guarantees the resulting flags are identical to what the old code produced.

One option the code suggests is to move the colors into the paints entirely, with `setSolidColor` and `setStrokeColor` writing into the paint instead of into `solidColor` and `strokeColor`. I am not doing that. Those two int fields are package-private, so other classes in the package could in principle read or assign them directly. If the paints became the source of truth, such a direct assignment would silently stop having any effect. Instead, `draw` keeps reading the fields and pushes them into the reused paints with one `setColor` call each. That leaves the fields as the authority and keeps the header comment accurate: the setters only store values that are used at the next draw. It also means the setters are unchanged. The adapter calls `setStrokeWidth(1)`, `setStrokeColor` and `setSolidColor` with a primary color, and it sees no difference.

The diameter ternary becomes `Math.max(h, w)`. That reads as what it is and cannot have its comparison reversed by accident. I leave `h` and `w` as locals because the example comment above talks about a view's width and height and still describes the values correctly.

The resize block moves into a small private method, `ensureSquare(diameter)`. It keeps the same guard in inverted, early-return form. If `diameter` equals `squaredDiameter` it returns without doing anything. Otherwise it records the diameter and calls `setHeight` then `setWidth`, in the same order as today. The comment explaining why the guard exists ("avoids requesting a new layout on every draw") moves with it into the method's doc comment, so it stays attached to the code it explains. `squaredDiameter`'s own doc comment still holds: it starts at 0, and the first draw with a nonzero size resizes the view.

A concrete case shows the behaviour is preserved. Take a view 40 wide and 30 high whose stroke width is 4px. Today: diameter is 40 and radius 20. `squaredDiameter` goes from 0 to 40 and `setHeight(40)` and `setWidth(40)` run. The stroke circle is drawn at (20, 20) with radius 20 and the fill circle with radius 16. After the change, `Math.max(30, 40)` is 40 and `ensureSquare(40)` sees 40 differ from 0, so it applies the same two calls. The circles get the same centre and radii, and the paints carry the same colors and flags. On a second draw at 40×40, both versions skip the resize: the old one because the condition is false, the new one because the early return fires.

A view whose width and height are both 0, before layout, gives diameter 0. That equals the initial `squaredDiameter`, so neither version resizes. Both draw zero-radius circles, and the fill radius is negative by the stroke width, as before. I do not touch that case, since the task is purely structural.

The field initializers run after the TextView super constructor returns and before any draw can happen, so the paints exist by the time `draw` uses them. They are shared only within one view instance and drawing happens on the UI thread, so reusing them carries no concurrency concern. Nothing else mutates them between the `setColor` calls and the two `drawCircle` calls.

No new imports are needed. Paint is already imported, and Math is in java.lang. The three constructors stay as they are. Chaining them through `this(...)` with a default style of 0 would change which default style TextView applies, and that would not be a pure refactor.

A test for this should pin down three things. First, consecutive draws at the same size call `setWidth` and `setHeight` only once. Second, a size change triggers exactly one further resize. Third, after calling the color setters the two circles come out in the stroke and solid colors with anti-aliasing on, including when the colors change between two draws of the same instance. That last check is what proves that reusing the paints does not leave a stale color behind.

@@ -23,6 +23,12 @@
      * Starts at 0, so the first draw with a nonzero size always resizes the view.
      */
     private int squaredDiameter;
+    /**
+     * Created once per view and reused by every draw. Only their colors change, taken from
+     * solidColor and strokeColor at each draw.
+     */
+    private final Paint fillPaint = newAntiAliasPaint();
+    private final Paint strokePaint = newAntiAliasPaint();
     
     
     public CircularTextView(Context context) {
@@ -41,13 +47,8 @@
     @Override public void draw(Canvas canvas) {
         
         
-        Paint fillPaint = new Paint();
         fillPaint.setColor(solidColor);
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        
-        Paint strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         
         
         
@@ -56,15 +57,10 @@
         
         // For example, a view 40 wide and 30 high gives diameter 40 and radius 20. With a 4px
         // stroke the fill circle has radius 16, leaving a 4px ring.
-        int diameter = ((h > w) ? h : w);
+        int diameter = Math.max(h, w);
         int radius = diameter / 2;
         
-        // Resizing only when the diameter changes avoids requesting a new layout on every draw.
-        if (diameter != squaredDiameter) {
-            squaredDiameter = diameter;
-            this.setHeight(diameter);
-            this.setWidth(diameter);
-        }
+        ensureSquare(diameter);
         
         canvas.drawCircle(radius, radius, radius, strokePaint);
         canvas.drawCircle(radius, radius, radius - strokeWidth, fillPaint);
@@ -88,4 +84,26 @@
     public void setSolidColor(int color) {
         solidColor = color;
     }
+    
+    /**
+     * Resizes the view to diameter by diameter, but only when diameter differs from the last size
+     * applied. Resizing only when the diameter changes avoids requesting a new layout on every draw.
+     */
+    private void ensureSquare(int diameter) {
+        if (diameter == squaredDiameter) {
+            return;
+        }
+        squaredDiameter = diameter;
+        this.setHeight(diameter);
+        this.setWidth(diameter);
+    }
+    
+    /**
+     * Returns a paint with only the anti-alias flag set, as used for both circles behind the text.
+     */
+    private static Paint newAntiAliasPaint() {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
+    }
 }
